When the camera permission is refused on the patrol-location correction entry, the screen only flashes a "拒绝" toast. If the system has stopped prompting, every later tap fails the same way with no hint of what to do. A scan that yields no code, or a code the server rejects, also ends in a toast with no next step. Users who cannot or will not scan are stuck. The correction flow should explain the situation and offer a way forward: try again, enable the camera from the app settings, or type the patrol spot code by hand.

Today the correction row calls getRuntimeRight. If CAMERA is granted, it opens CaptureActivity under REQUEST_SCAN. If not, it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult handles code 1 in two ways. A granted result calls jumpScanPage. Anything else, including an empty grantResults, shows a long "拒绝" toast. Nothing else happens, so the user is back on the menu with no explanation of why the camera is needed and no way to carry on.

The worst case is "don't ask again". The system then answers requestPermissions at once with a denial and never shows a prompt. Each tap on the correction row produces only the "拒绝" toast, and nothing in the app leads the user to the settings page where the camera could be enabled. The scan result path has the same kind of dead end. onActivityResult shows "此二维码暂无巡查信息！" when the data, the extras or the "barCode" value is missing. In getDetailByCode, the onFailure branch shows the server's msg. After either toast, the user has to tap the row again and start over.

The fix I want is a set of recovery dialogs on top of the existing flow, plus one new way in: typing the patrol spot code by hand. The manual code goes through the same getDetailByCode. The request to the server therefore keeps the same "code" and "organizationId" parameters, and success still opens CorrectingActivity with the code as "uuid". The server protocol stays the same. Only the source of the code changes, from a scan to the keyboard. Every existing toast stays as it is. The dialogs appear after them rather than in their place, so nothing that works today looks different until a failure happens.

For the permission path, I am splitting getRuntimeRight three ways. If CAMERA is granted, the scanner opens. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user refused once before, so a short dialog explains that the camera is needed for scanning and offers "授权", "手动输入" or "取消". Otherwise the permission is requested directly. The request moves into a small requestCameraPermission method, and the literal 1 becomes a named REQUEST_CAMERA_PERMISSION constant. That method is called from several places now, and the switch in onRequestPermissionsResult should use the same name. The value stays 1, so any other code that shares this activity's request codes sees no difference.

After a refusal, onRequestPermissionsResult still shows "拒绝" and then opens a denial dialog. The dialog calls shouldShowRequestPermissionRationale again to tell the two kinds of refusal apart. If it is true, the system will prompt again, so the main button is "重新授权". If it is false right after a refusal, the user has picked "don't ask again". A further request would be pointless, so the main button becomes "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Both variants also offer "手动输入" and "取消". I considered always sending users to settings, but that is heavy-handed when a plain re-prompt would work.

The settings page returns no useful result, and its resultCode is normally RESULT_CANCELED. So I open it with startActivityForResult under a new REQUEST_APP_SETTINGS code of 1003, next to REQUEST_SCAN's 1002. onActivityResult checks that request code first and ignores the resultCode. If CAMERA is now granted, it calls jumpScanPage, so the user lands in the scanner without tapping the row again. In every case it returns early, so the REQUEST_SCAN handling below never sees this reply.

I am also simplifying the scan result handling. The three nested branches each show the same toast. They become one lookup that reads "barCode" only when data and its extras are present, followed by a single Util.isEmpty check. Util.isEmpty must already accept null, because bundle.getString could return null in the present lines. Valid codes still go to getDetailByCode. An empty result still shows "此二维码暂无巡查信息！" and then the fallback dialog. A cancelled scan, or any other request code, is still ignored silently, because the RESULT_OK condition stays. I am rewriting the comment above this block to match.

The fallback dialog is shared by the empty-scan case and the server failure in onFailure. It offers "重新扫描", which goes through getRuntimeRight so the permission is checked again, along with "手动输入" and "取消". The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The method therefore returns early when isFinishing() is true. "手动输入" appears in three dialogs, so a single DialogInterface.OnClickListener field that calls showManualInputDialog avoids writing the same anonymous class three times.

The manual input dialog holds a single-line text EditText with a hint. Its positive button is wired only after show(). This is the usual way to keep an AlertDialog open when validation fails, because a listener passed to the builder always dismisses the dialog. The entry is trimmed. If it is empty, a "请输入巡查点编码" toast appears and the dialog stays open. Otherwise the dialog closes and the code goes to getDetailByCode. If the server rejects a typed code, the same onFailure path applies: msg is shown and the fallback dialog offers another try.

I am using anonymous listener classes rather than lambdas to match the DealCallBacks style already in the file. I am using android.app.AlertDialog, which is part of the platform, so no new dependency is needed. The new imports are AlertDialog, DialogInterface, Uri, Settings, InputType and EditText.

One edge case is an interrupted request with an empty grantResults, which is handled as a refusal today. In that case shouldShowRequestPermissionRationale may also be false, so the dialog can offer "去设置" when a re-prompt would have worked. I accept that. The settings page still lets the user grant the camera, and returning from it reopens the scanner. Rotating the screen while a dialog is open dismisses the dialog, which is harmless because the user just taps the row again. The authority gate is unchanged. Manual entry can only be reached from dialogs that start at the correction row, and initData still hides that row without appcomPatrolCoor, so the comment there stays true.

Here are two examples. First, a user previously chose "don't ask again" and taps the correction row. Today, checkSelfPermission is denied, requestPermissions returns immediately with PERMISSION_DENIED, and the only result is the "拒绝" toast. With the new lines, the "拒绝" toast appears, then a dialog titled "无法使用相机" with "去设置", "手动输入" and "取消". If the user grants the camera in settings and comes back, onActivityResult sees REQUEST_APP_SETTINGS with CAMERA granted and opens CaptureActivity.

Second, the scanner returns RESULT_OK with extras where "barCode" is an empty string. Today that shows "此二维码暂无巡查信息！" and stops. Now the same toast appears, followed by the fallback dialog. If the user types "  A01 " in manual entry, getDetailByCode receives "A01". On success, CorrectingActivity opens with "uuid" set to "A01".

A test should pin down several things. Request code 1 is still used for the camera prompt. A granted permission still opens the scanner directly with no dialog. A RESULT_CANCELED reply to REQUEST_SCAN still produces nothing. An empty scan shows the old toast and then the fallback dialog. A whitespace-only manual entry keeps the dialog open and sends nothing. A trimmed manual code is posted exactly as a scanned one would be. Returning from settings without the permission does nothing.

The class header comment describes the scan path, so I am extending it to mention these recovery dialogs and manual entry. Callers only start this activity with a plain intent, and the view binding only calls onViewClicked, so nothing outside the file is affected.

@@ -4,15 +4,24 @@
  * patrol location. The scan path asks for the camera permission if it isn't yet granted and
  * launches CaptureActivity under REQUEST_SCAN. It then reads the "barCode" extra and posts it with
  * the stored organizationId; only a successful response opens CorrectingActivity with the code as
- * "uuid". initData hides the correction entry when the user lacks the appcomPatrolCoor authority.
+ * "uuid". When the camera is refused, the scan brings no code or the server rejects it, a dialog
+ * offers to try again (or to open the app settings once the system no longer prompts) or to type
+ * the patrol spot code by hand, which is posted the same way as a scanned one.
+ * initData hides the correction entry when the user lacks the appcomPatrolCoor authority.
  */
 package com.example.innovation.activity.school;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -50,6 +59,23 @@
      * Matched in onActivityResult to tell the scanner's reply apart from other results.
      */
     private static final int REQUEST_SCAN = 1002;
+    /**
+     * Request code of the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Matched in onActivityResult when the user comes back from the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+    /**
+     * Shared by the fallback dialogs: opens the dialog for typing a patrol spot code by hand.
+     */
+    private final DialogInterface.OnClickListener manualInputListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showManualInputDialog();
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -103,26 +129,45 @@
 
     //要动态声明的权限
     private void getRuntimeRight() {
-        // With the camera already granted the scanner opens at once; otherwise the outcome comes
-        // back to onRequestPermissionsResult under request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // With the camera already granted the scanner opens at once. If the user refused before,
+        // a short explanation comes first; otherwise the outcome comes back to
+        // onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(nowActivity)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描巡查点二维码需要使用相机，也可以直接输入巡查点编码。")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNeutralButton("手动输入", manualInputListener)
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            jumpScanPage();
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 // An empty grantResults means the request was interrupted, so it is handled like a
                 // refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     jumpScanPage();
                 } else {
                     Toast.makeText(this, "拒绝", Toast.LENGTH_LONG).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -132,27 +177,106 @@
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
     }
 
+    private void showPermissionDeniedDialog() {
+        // Without a rationale to show right after a refusal, the system will not prompt again,
+        // so the only way to enable the camera is the app's own settings page.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(nowActivity)
+                .setTitle("无法使用相机")
+                .setMessage(blocked ? "相机权限已被关闭，请在设置中开启，或手动输入巡查点编码。" : "未获得相机权限，可以重新授权或手动输入巡查点编码。")
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNeutralButton("手动输入", manualInputListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void showScanFallbackDialog() {
+        // Called from the network callback too, which may arrive after the screen was left.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(nowActivity)
+                .setMessage("未能获取巡查点信息，可以重新扫描或手动输入巡查点编码。")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRuntimeRight();
+                    }
+                })
+                .setNeutralButton("手动输入", manualInputListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showManualInputDialog() {
+        final EditText etCode = new EditText(nowActivity);
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCode.setHint("请输入巡查点编码");
+        final AlertDialog dialog = new AlertDialog.Builder(nowActivity)
+                .setTitle("手动输入")
+                .setView(etCode)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The confirm button is wired after show() so an empty entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString().trim();
+                if (Util.isEmpty(code)) {
+                    ToastUtil.showToast(nowActivity, "请输入巡查点编码");
+                    return;
+                }
+                dialog.dismiss();
+                getDetailByCode(code);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page carries no result, so the permission is checked
+        // again and the scanner opens if the camera has been granted meanwhile.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                jumpScanPage();
+            }
+            return;
+        }
         // A cancelled scan or any other request code is ignored silently. Only RESULT_OK from the
-        // scanner reaches the checks below, and each shows the same toast when the data, the
-        // extras or the code is missing.
+        // scanner reaches the check below; missing data, extras or code all show the same toast
+        // and then offer to scan again or type the code by hand.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            String scanRes = null;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    String scanRes = bundle.getString("barCode");
-                    if (!Util.isEmpty(scanRes)) {
-                        getDetailByCode(scanRes);
-                    } else {
-                        ToastUtil.showToast(nowActivity, "此二维码暂无巡查信息！");
-                    }
-                } else {
-                    ToastUtil.showToast(nowActivity, "此二维码暂无巡查信息！");
-                }
+                    scanRes = bundle.getString("barCode");
+                }
+            }
+            if (!Util.isEmpty(scanRes)) {
+                getDetailByCode(scanRes);
             } else {
                 ToastUtil.showToast(nowActivity, "此二维码暂无巡查信息！");
+                showScanFallbackDialog();
             }
         }
     }
@@ -174,8 +298,10 @@
 
                     @Override
                     public void onFailure(String responst, int total, String msg, int statusCode) {
-                        // Shows the message the callback supplies for the failed request.
+                        // Shows the message the callback supplies for the failed request, then
+                        // offers to scan again or type the code by hand.
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+                        showScanFallbackDialog();
                     }
                 }));
 
